When a run finds several system applications missing, each install reports back on its own, and every report overwrites the same stored result for the task. If the first install fails and a later one succeeds, the stored result says the run succeeded, and the failure is lost. Anything that checks that result to judge the update is misled.

The stored result should be false whenever any install started in the run fails, no matter the order in which the reports arrive. The date should still be updated on each report. Runs where nothing is missing should behave as they do now.

Today `onExecute` walks the stored system applications and calls `installApplication` for each one that `isApplicationInstalled` says is missing. Each call gets its own anonymous `IApplicationHandlerCallback`. `notifyInstallOk` writes `true` as the last execution result under the task id, and `notifyInstallError` writes `false`. Both then stamp the date. Every callback writes to the same key, so the stored result is simply whatever the last report wrote. Nothing ties the reports of one run together.

Take two missing apps, A and B. A's install fails and B's succeeds, in that order. Today the storage first gets `false` and then `true`, so the run is recorded as successful even though A is still missing. If the order is reversed, the record is `false`. The stored outcome therefore depends on arrival order, not on what happened. Since the task is scheduled under the id "updatesystemapplications" and is probably judged by its last result, this hides real failures.

My fix gives each run one shared failure flag. `onExecute` creates a `final AtomicBoolean installFailed` before the loop. Every callback created in that run captures it. Because it is a local, each execution starts clean, and a failure from an earlier run cannot stick to a later, fully successful one. A field on the executor would be simpler, but I can't be sure the executor is never reused across intents. A local avoids that question.

The two callback bodies are nearly identical, so I move the storage writes into one private method on the anonymous executor, `recordInstallResult(runFailed, installOk)`. It sets the flag when the install failed, then writes `runFailed.get() == false` as the result and stamps the date, as today. For the A-fails, B-succeeds case the storage now gets `false` and then `false`. If both succeed it gets `true` twice, the same as now. If only one app is missing, the outcome is identical to today's behaviour.

Install reports probably arrive from download or package-manager events, possibly on different threads. Without care there is a race. The ok callback could read the flag as clear, the error callback could set it and write `false`, and then the ok callback could write its stale `true` last. I wrap the flag update and both storage writes in `synchronized(runFailed)`. Reading the flag and writing the result then happen as one step per report, and the last write always reflects every failure seen so far. An `AtomicBoolean` is not needed for visibility once everything is under the lock. I still use it as a convenient mutable holder that an anonymous class can capture through a final local, and `java.util.concurrent.atomic` is standard library. That is the only new import.

I considered counting pending installs and writing a single result once all have reported. That would need the list of missing apps up front, or increments that could race with synchronous callbacks. It also leaves the result unwritten forever if an exception in the loop stops later installs from starting. The sticky flag avoids all of that and keeps the current "write on every report" shape, including the date update on each callback.

Edge cases stay as they are. When `updateAllowed` is false the method still returns before touching storage. When nothing is missing, no callback is created and nothing is recorded. When an exception breaks out of the loop, the installs already started still report through the shared flag. The comment above `installApplication` described every callback writing to the same task id. I reword it to say that all callbacks of a run share one flag and that a failure keeps the result false.

A test should set up a fake applications handler with two missing entries. It should fire the error callback for the first and the ok callback for the second, then assert the stored result is false and a date was written. A second case should fire both as ok and expect true. A third should run the task twice, failing once and then succeeding, to confirm the flag does not leak between runs.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.welrora.common.ExecutionContext;
 import net.welrora.common.IApplicationsHandler;
 import net.welrora.common.instrumentation.Log;
@@ -44,6 +46,21 @@
 				if(showMessage)
 				{
 					publishProgress(message);	
+				}
+			}
+			
+			// Records the outcome of one install. A failure earlier in the same run is
+			// kept, so a later successful install cannot report the run as successful.
+			private void recordInstallResult(AtomicBoolean runFailed, boolean installOk)
+			{
+				synchronized(runFailed)
+				{
+					if(installOk == false)
+					{
+						runFailed.set(true);
+					}
+					Storage.Settings().setLastExecutionResult(UpdateSystemAppsTask.this.getTaskId(), runFailed.get() == false);
+					Storage.Settings().setLastExecutionDate(UpdateSystemAppsTask.this.getTaskId());
 				}
 			}
 			
@@ -62,6 +79,9 @@
 					SystemApplications systemApps = Storage.SystemApplications().data;
 					ApplicationInfo appToInstall;
 					IApplicationsHandler appsHandler;
+					// Shared by the install callbacks of this run only, so a failure from an
+					// earlier run does not carry over.
+					final AtomicBoolean installFailed = new AtomicBoolean(false);
 					
 					for (SystemApplication systemApp : systemApps.items)
 					{
@@ -81,20 +101,19 @@
 				    	
 				    	if (appsHandler.isApplicationInstalled(appToInstall) == false)
 				    	{
-				    		// Every missing app gets its own callback, and all of them write to
-				    		// the same task id.
+				    		// Every missing app gets its own callback. All callbacks of this run
+				    		// share installFailed, so one failed install keeps the stored result
+				    		// false even when later installs succeed.
 				    		appsHandler.installApplication(appToInstall, systemApp.downloadUrl, new IApplicationsHandler.IApplicationHandlerCallback() {
 				    			
 				    			@Override
 								public void notifyInstallOk() {
-									Storage.Settings().setLastExecutionResult(UpdateSystemAppsTask.this.getTaskId(), true);
-									Storage.Settings().setLastExecutionDate(UpdateSystemAppsTask.this.getTaskId());
+									recordInstallResult(installFailed, true);
 								}
 								
 								@Override
 								public void notifyInstallError() {
-									Storage.Settings().setLastExecutionResult(UpdateSystemAppsTask.this.getTaskId(), false);
-									Storage.Settings().setLastExecutionDate(UpdateSystemAppsTask.this.getTaskId());
+									recordInstallResult(installFailed, false);
 								}
 							});
 				    	}
